Saving a meeting arrangement reports success even when no main-record id is sent, or when a group delete names no issue. Agenda arrays of uneven length make the request crash partway through. Malformed saves should be refused with a clear message, before anything is written.

saveMeeting reads every parameter with an empty-string or empty-array fallback and then goes straight into the updates. If hywybs is empty, every statement except the delId status reset filters on zbwybs=? or wybs=? with an empty value. No other row is updated, and the handler still ends with printResult("success"). The same happens for isdel="1" with an empty delId: the delete and the status reset match no issue, yet the user is told the group was removed. The agenda loop indexes px[i], yt[i], hbr[i], hbdw[i] and lxcs[i] for every hyytid. If any of those arrays is shorter, an ArrayIndexOutOfBoundsException is thrown at the first missing index, after any earlier rows have already been updated. The caller gets no usable message, and the agenda is left half-saved.

I want both problems caught up front, using the reply channel the handler already has. printResult is already called with a status and a payload, so I pass an "error" status and a readable message, then return null as the other paths do. I check the ids right after they are read. I check the array lengths just before the update loop, so a rejected request writes nothing at all. Trimming the loop to the shortest array would hide the mismatch and silently drop agenda rows, so I prefer refusing the request. The message names the short field and both counts, so the form problem can be found quickly.

Example: with hyytid=[a,b] and yt=[x], the loop today updates row a and then throws at yt[1]. With the new check the request gets "议题字段yt数量(1)少于议题数(2)，未保存", and row a is not touched. With hywybs="" and ismail="1", today the request gets a mail built from an empty issue lookup and "success". Now it gets the hywybs error, and no mail is sent.

Arrays longer than hyytid are still accepted, because the loop only reads up to hyytid.length. The success path does not change. Clients that only check for "success" will now see an "error" status on these bad requests. That is the intended difference. Tests should cover empty hywybs, isdel="1" without delId, and a short lxcs array, each returning the error without any SQL run.

@@ -234,6 +234,16 @@
 					: request.getParameter("isdel");
 			String delId = request.getParameter("delId") == null ? ""
 					: request.getParameter("delId");
+			// Without the main record id (or the group id when deleting) no statement below would
+			// match a row, so the request is refused instead of reporting success.
+			if ("".equals(hywybs)) {
+				printResult("error", "会议安排标识(hywybs)为空，无法保存会议安排");
+				return null;
+			}
+			if ("1".equals(isdel) && "".equals(delId)) {
+				printResult("error", "删除分组时未指定议题标识(delId)");
+				return null;
+			}
 
 			// 界面分组序号（隐藏，议题主键）
 			String[] hyytid = request.getParameterValues("hyytid") == null ? new String[0]
@@ -259,8 +269,17 @@
 			String[] lxcs = request.getParameterValues("lxcs") == null ? new String[0]
 					: request.getParameterValues("lxcs");
 			
-			// The arrays are index-aligned, one entry per agenda row, so px, yt, hbr, hbdw and
-			// lxcs must each be at least as long as hyytid or indexing throws.
+			// The arrays are index-aligned, one entry per agenda row; a shorter px, yt, hbr, hbdw
+			// or lxcs is refused before any row is written, naming the short field.
+			String[][] fields = { px, yt, hbr, hbdw, lxcs };
+			String[] fieldNames = { "px", "yt", "hbr", "hbdw", "lxcs" };
+			for (int k = 0; k < fields.length; k++) {
+				if (fields[k].length < hyytid.length) {
+					printResult("error", "议题字段" + fieldNames[k] + "数量(" + fields[k].length
+							+ ")少于议题数(" + hyytid.length + ")，未保存");
+					return null;
+				}
+			}
 			if (hyytid != null && hyytid.length > 0) {
 				String sql = "update hyytapzb set ytmc=?,lxcs=?,hbr=?,hbdw=?,px=? where zbwybs=? and hyytid=?";
 				for (int i = 0; i < hyytid.length; i++) {
